The start run only leaves a picture of the screen that follows the launcher activity. When the launch goes wrong, it explains very little. If FirstActivity hands over to nothing, the run dies on a bare NullPointerException. It never shows whether the stub server was asked for the settings at all. The splash screen the user sees first is never captured.

The run should capture the launcher screen as well as the next screen. It should report how often the settings path was requested. If there is no handover, it should stop with a message that says what happened.

The run does three jobs. It serves the settings file on loopback, launches FirstActivity from the launcher intent, and draws the activity that FirstActivity starts into target/start-screen.png. The drawing code sits inline at the end of the test. It takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws into it, and compresses it to a PNG opened with a plain FileOutputStream. Only the second screen is ever drawn. FirstActivity's own screen is built with setup() and never looked at again.

The weakest point is the handover. The code calls shadowOf(first).getNextStartedActivity() and immediately dereferences next.getComponent().getClassName(). Suppose FirstActivity starts nothing within the 3.5 s the looper is advanced. This can happen if it waits on something the stub settings never trigger, or if it finishes itself instead. Then next is null and the run ends with a NullPointerException on that line. The same happens with an implicit intent that has no component. Either way the exception says nothing about why.

The printed diagnostics only help on success. They include "Settings stored: ...", computed from the "last" preference, but all three lines come after the drawing. So the one clue that would separate "the settings never arrived" from "the settings arrived but the handover did not happen" is never printed when it is needed.

The server side gives no evidence either. The handler answers /settings/init.json and closes the exchange, but nothing records that it ran. If "last" stays 0 after the 50 polls, there is no way to tell two cases apart. The app may never have asked for the URL stored under config_url. Or it may have fetched the file and failed to store it. I want a request counter in the handler. An AtomicInteger fits, because the handler runs on the server's own threads while the test thread reads the count. The lambda captures it, and it is effectively final.

For the launcher screen, I take a picture of FirstActivity right after setup(). I do this before the poll loop and, importantly, before idleMainLooper(3500, ...) moves the clock. The existing code calls ShadowLooper.idleMainLooper() after building the next screen before drawing it, so I mirror that call for FirstActivity. Without a duration it only runs tasks that are already due, so the delayed handover is not pulled forward. If the settings result is probably posted back to the main thread, an early idle only runs it sooner. It does not change what the poll loop waits for. The picture goes to target/first-screen.png, next to the existing file.

Drawing now happens twice, so I move it into a private static render(Activity, String) helper that returns the File. Two small weaknesses of the inline code get fixed there. First, Bitmap.createBitmap probably rejects a width or height of 0 with an IllegalArgumentException that does not name the activity. The helper checks the laid-out size first and throws an IllegalStateException naming the activity class and the size, for example "...FirstActivity has no laid-out size: 0x0". Second, new FileOutputStream(new File("target/start-screen.png")) fails with FileNotFoundException when target does not exist yet, for instance on a clean checkout run from the IDE. The helper creates the parent directory first and throws an IOException if that fails. It takes the parent of the absolute file, because a bare file name has no parent otherwise. This needs imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

I considered an alternative: keep the inline drawing and only wrap the handover in a null check. That fixes the crash, but capturing the splash would mean copying seven lines of bitmap code. Walking a whole chain of activities is also possible, but it would need guesses about how many screens follow. The brief is the launch: the launcher screen and the one after it.

Now the handover failure. When next is null or has no component, the run throws an IllegalStateException. The message gives the intent as printed, the request count, whether "last" is nonzero, and the path of the launcher picture already written. Take a FirstActivity that starts nothing and a server that was never hit. Today that ends in a NullPointerException at getComponent(). After the change it reads "FirstActivity started no explicit activity after 3.5 s (intent: null, settings requests: 0, settings stored: false, launcher screen: /.../target/first-screen.png)". That points straight at config_url not being used.

On a normal run nothing observable changes for the next screen. It is still loaded by class name, built with the same intent, idled, and drawn to target/start-screen.png at the decor view's size. The three existing lines still print in the same order with the same text: "Settings stored", "Activity shown", "Screen". Two lines follow them: "Launcher screen: " with the first picture's absolute path, and "Settings requests: " with the count, which should be 1 on a healthy launch. The finally block still stops the server with a delay of 0. I also reword the file header and the class Javadoc, which today say only one screen is drawn.

One edge case changes order. If FirstActivity's decor view has no size, the run now stops at the first render. That happens before the poll loop and the handover, whereas today that screen is never drawn at all. This is intended, since a splash that cannot be drawn is worth knowing about, and the message says which activity it was. This class is marked as not part of the test run, so no assertion is loosened. If it were turned into a real test, it should pin down that the request count is at least 1 and that both PNG files exist with nonzero dimensions.

@@ -1,10 +1,11 @@
 /*
- * Launches the app end to end under Robolectric and saves a picture of the screen that follows the
- * launcher activity. A loopback HTTP server answers the one settings path with the bytes of a
- * local JSON file. The server's port is written into the app_cfg preferences as config_url before
- * any activity exists, and FirstActivity is then built from the package's launch intent. The run
- * waits for the settings to be stored, advances the main looper past the handover delay, builds
- * whichever activity FirstActivity started, and renders its decor view to a PNG.
+ * Launches the app end to end under Robolectric and saves pictures of the launcher activity and of
+ * the screen that follows it. A loopback HTTP server answers the one settings path with the bytes
+ * of a local JSON file and counts the requests. The server's port is written into the app_cfg
+ * preferences as config_url before any activity exists, and FirstActivity is then built from the
+ * package's launch intent and drawn. The run waits for the settings to be stored, advances the
+ * main looper past the handover delay, builds whichever activity FirstActivity started, and
+ * renders its decor view to a PNG; if nothing was started, it stops with what it knows.
  */
 package free.phone.booster.cleaner;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,10 @@
 
 /**
  * The start (README): runs the app the way Android does, with Robolectric as the host. The
- * manifest's Application is created first, then FirstActivity from the launcher intent; after
- * its 3.5 s the activity it hands over to is shown, drawn into target/start-screen.png. The
- * stand-in settings file is served on loopback. Not part of the test run.
+ * manifest's Application is created first, then FirstActivity from the launcher intent, drawn
+ * into target/first-screen.png; after its 3.5 s the activity it hands over to is shown, drawn
+ * into target/start-screen.png. The stand-in settings file is served on loopback, and the number
+ * of requests for it is printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +54,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's threads, so the count is kept in an atomic the test
+        // thread can read at any point.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/settings/init.json", exchange -> {
+            requests.incrementAndGet();
             // The body length is known up front, so it is sent as a fixed Content-Length, and the
             // exchange is closed after the single write.
             exchange.sendResponseHeaders(200, settings.length);
@@ -68,6 +76,10 @@
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
+            // The launcher screen is drawn before the clock moves, while it is still the one on
+            // show; only tasks already due run here, so the delayed handover is not triggered.
+            ShadowLooper.idleMainLooper();
+            File firstPng = render(first, "target/first-screen.png");
             // Polls every 100 ms, at most 50 times (about 5 s), until a nonzero "last" shows the
             // settings were fetched and stored; if they never are, the run goes on after the limit
             // and the first printed line reports false.
@@ -81,26 +93,53 @@
             // The next screen is taken from the intent FirstActivity started, loaded by class
             // name, and built with that same intent so any extras reach it.
             Intent next = shadowOf(first).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // Without a handover there is no next screen to draw; the message carries what is
+                // known so a missed handover can be told apart from a missing settings fetch.
+                throw new IllegalStateException("FirstActivity started no explicit activity after 3.5 s"
+                        + " (intent: " + next + ", settings requests: " + requests.get()
+                        + ", settings stored: " + (app.getSharedPreferences("app_cfg", 0).getLong("last", 0) != 0)
+                        + ", launcher screen: " + firstPng.getAbsolutePath() + ")");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(shown, next).setup().get();
             ShadowLooper.idleMainLooper();
 
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture matches the size
-            // Robolectric gave the window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = render(screen, "target/start-screen.png");
             System.out.println("Settings stored: " + (app.getSharedPreferences("app_cfg", 0).getLong("last", 0) != 0));
             System.out.println("Activity shown: " + screen.getClass().getName());
             System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Launcher screen: " + firstPng.getAbsolutePath());
+            System.out.println("Settings requests: " + requests.get());
         } finally {
             // A delay of 0 closes the server at once, whether the run finished or threw.
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the file. The
+     * bitmap takes the decor view's laid-out size, so the picture matches the size Robolectric
+     * gave the window; a view that was never laid out has no size to draw, which is reported with
+     * the activity's name. The folder of the path is created when it does not exist yet.
+     */
+    private static File render(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
